The question page gives almost no feedback while it loads. The loading dialog asks for a determinate progress value, but it still uses the spinner style, so no progress is ever shown. It appears only for the first page and never for later pages. If a page fails to load, the user gets the WebView's own error screen with no way to retry or leave. A failed first load also uses up the single background fetch the page performs. Every page load should show real progress, and a failure should be reported with options to retry or go back.

Today the activity builds a ProgressDialog in onCreate and calls setIndeterminate(false) and setProgress(0) before showing it. That suggests a progress bar was intended. The style is never set, though, so the dialog uses the default spinner and the progress value is never displayed. The WebChromeClient passed to setWebChromeClient has an empty body, so nothing would feed the dialog a progress value even if it could show one. The dialog's only other appearance is the unconditional pdialog.dismiss() at the top of onPageFinished. After the first page finishes, every later navigation inside the WebView happens with no loading indicator at all.

There is no error handling either. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the server at the resolved zxtk.htm address is unreachable, the WebView shows its built-in error page. onPageFinished still fires for that URL and dismisses the spinner. Because the URL is not the index URL and istrue is still set, it also starts the thread that runs load(urls). load calls Jsoup.connect(url).get() against the same dead address, catches and prints the exception, and returns. The thread then sends the message anyway, and MyHandle clears istrue. A failed first page therefore uses up the one background fetch the activity performs. A later page that does load will never be fetched, because istrue is already false.

Example one: the network is fine and zxtk.htm loads. With the current lines, a spinner shows and disappears when the page finishes, and the td text is collected into strhttp. With the new lines, a horizontal bar runs from 0 to whatever values onProgressChanged reports, usually ending at 100, and is dismissed in onPageFinished. The fetch runs exactly as before, because pageFailed was reset to false in onPageStarted and was never set.

Example two: the server is down on first launch. Currently the spinner vanishes and the WebView's error text appears. A thread fetches the same URL, fails, and clears istrue, and the user can only press the back button. With the new lines, onReceivedError sets pageFailed to true, dismisses the progress dialog and shows an alert titled 页面加载失败 with 重新加载 and 返回 buttons. onPageFinished then sees pageFailed and skips the fetch, so istrue stays true. Pressing 重新加载 calls webview.loadUrl(failingUrl). onPageStarted resets pageFailed and shows the bar again, and if that attempt succeeds the fetch runs against the now working URL.

To get real progress, I set ProgressDialog.STYLE_HORIZONTAL and setMax(100) before the first show(), since the style has to be chosen before the dialog is displayed. The WebChromeClient gains an onProgressChanged override that passes newProgress straight to pdialog.setProgress. WebView reports progress on a 0 to 100 scale, so no conversion is needed.

To cover every page, the WebViewClient gains onPageStarted. It resets pageFailed, sets the progress back to 0 and shows the dialog if it is not already showing. The isFinishing() check keeps it from showing a window while the activity is leaving. This matters because shouldOverrideUrlLoading reloads every link into the same WebView, and each of those loads passes through onPageStarted. I also make the dismiss in onPageFinished conditional on isShowing(). Once onPageFinished has run, or onReceivedError has already dismissed the dialog, a second dismiss would only be a harmless no-op, but the condition makes the intent clear.

For failures I override the older onReceivedError(WebView, int, String, String) signature. It matches the era of the rest of this class, and on newer platforms the default implementation of the request-based overload probably still calls through to it for main-frame errors. That is exactly the case this covers: subresource failures should not interrupt the user. The handler records the failure, dismisses the progress dialog and opens the alert through a new helper. The helper does nothing while the activity is finishing, or when an error alert is already showing, so a burst of errors does not stack dialogs. The alert is not cancelable, so the user has to choose to retry or go back rather than be left on the bare error page.

The 返回 button should behave like the existing on-screen back button: step back through WebView history if possible, otherwise start MainActivity_wybs and finish. That logic is currently written inline in the button's onClick, and onKeyDown repeats the intent-and-finish part. Instead of adding a third copy, I move the intent-and-finish into one private method and the history-or-leave decision into another. The button calls the second method and onKeyDown calls the first. Their behaviour stays the same, including super.onKeyDown still running after finish, which the existing comment there describes.

I considered simply reloading with webview.reload() on retry. After an error, though, the current entry can be the WebView's error page rather than the page that failed, so reloading it could reload nothing useful. Loading the captured failingUrl directly is more predictable. I also considered leaving the scraping condition alone and only adding the UI. That would keep the problem that a failed page silently clears istrue, and the retry would then never lead to the fetch the activity was built to do. So the condition in onPageFinished becomes istrue && !pageFailed. The order of callbacks (onPageStarted, then onReceivedError, then onPageFinished) means the flag is always set before it is read, and always reset at the start of the next load.

One ordering detail is worth fixing at the same time. The first loadUrl call currently runs before setWebViewClient. This works only because loading is asynchronous and the client is set before the first callback. With onPageStarted and onReceivedError now carrying state, I move the initial loadUrl to just after the client is installed, so the first page is guaranteed to go through the new callbacks. The URL passed to HttpRequestUtil.server stays exactly as it is.

Both dialogs may still be on screen when the activity goes away. That can happen through finish() from the back handling, or through the system destroying the activity mid-load. I add onDestroy to dismiss the progress dialog and the error alert if they are showing, before calling super.onDestroy(), so neither leaks its window.

Nothing outside the class changes in a way callers notice. The activity is still constructed with no arguments and stored in several intent maps, and it still opens the same zxtk.htm path that the public-pages test expects. The fields istrue, strhttp and the load method keep their names and behaviour. The index-URL comparison and its comment about exact string equality are unchanged, and the scrape thread is started and reported the same way when it runs.

A test should check that a failed main-frame load does not start the fetch and leaves istrue true. It should also check that a later successful load after retry does start it. Other useful checks: onProgressChanged values reach the dialog, the dialog is shown again on a second navigation, and the 返回 action goes back in history when there is history and otherwise starts MainActivity_wybs and finishes.

@@ -9,8 +9,11 @@
 package com.lanlario.cdgsapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,10 @@
 	boolean istrue = true;
 	private StringBuilder buffer = new StringBuilder();
 	private String strhttp;
+	/** 当前页面是否加载失败，失败的页面不再抓取 */
+	private boolean pageFailed = false;
+	/** 加载失败提示框 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(Layout_WYTW.this,
-							MainActivity_wybs.class);
-					startActivity(intent);
-					Layout_WYTW.this.finish();
-
-				}
-
+				goBackOrLeave();
 			}
 		});
 
 		pdialog = new ProgressDialog(this);
 		pdialog.setMessage("页面正在努力加载中...");
+		// 使用水平进度条显示网页加载进度
+		pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pdialog.setMax(100);
 		pdialog.setIndeterminate(false);
 		pdialog.setProgress(0);
 		pdialog.show();
@@ -83,10 +83,12 @@
 		
 		// 设置WebChromeClient
         webview.setWebChromeClient(new WebChromeClient() {
-        	
+        	// 把网页加载进度同步到进度条上
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		pdialog.setProgress(newProgress);
+        		super.onProgressChanged(view, newProgress);
+        	}
         }); 
-        
-		webview.loadUrl(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/zxtk.htm"));
 
 		// 判断网页是否加载完成
 		webview.setWebViewClient(new WebViewClient() {
@@ -96,10 +98,36 @@
 				return true;
 			}
 
+			// 每次开始加载新页面时重新显示进度条
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageFailed = false;
+				if (!isFinishing()) {
+					pdialog.setProgress(0);
+					if (!pdialog.isShowing()) {
+						pdialog.show();
+					}
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			// 页面加载失败时提示用户，可以重新加载或返回
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				pageFailed = true;
+				if (pdialog.isShowing()) {
+					pdialog.dismiss();
+				}
+				showLoadError(failingUrl, description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				final String urls = url;
-				pdialog.dismiss();
-				if (istrue) {
+				if (pdialog.isShowing()) {
+					pdialog.dismiss();
+				}
+				// 加载失败的页面不抓取，以免用掉唯一的一次抓取
+				if (istrue && !pageFailed) {
 					// The comparison is exact string equality, so the index page reached with any
 					// extra query string is still downloaded.
 					if (!urls.toString().equals(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/index.htm"))) // 判断url是否为首页的Url
@@ -124,6 +152,9 @@
 			}
 		});
 
+		// 客户端设置完成后再加载首个页面，保证首个页面也能显示进度和错误提示
+		webview.loadUrl(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/zxtk.htm"));
+
 		// 添加事件，拦截webview回退到软件主界面时,退出程序
 		webview.setOnKeyListener(new View.OnKeyListener() {
 
@@ -172,14 +203,80 @@
 		// Any back press that reaches the activity leaves for MainActivity_wybs, and
 		// super.onKeyDown still runs after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(Layout_WYTW.this,
-					MainActivity_wybs.class);
-			startActivity(intent);
-			Layout_WYTW.this.finish();
+			leaveToMain();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 提示页面加载失败，可重新加载失败的页面或返回
+	 * 
+	 * @param failingUrl
+	 *            加载失败的地址
+	 * @param description
+	 *            错误描述
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("网络连接异常，请检查网络后重试。\n" + description)
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								webview.loadUrl(failingUrl);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								goBackOrLeave();
+							}
+						}).create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 能回退时返回webView的上一页面，否则回到主界面
+	 */
+	private void goBackOrLeave() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			leaveToMain();
+		}
+	}
+
+	/**
+	 * 回到主界面并关闭当前页面
+	 */
+	private void leaveToMain() {
+		Intent intent = new Intent();
+		intent.setClass(Layout_WYTW.this,
+				MainActivity_wybs.class);
+		startActivity(intent);
+		Layout_WYTW.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
